The debug job tests only cover the switches in one direction. The stub responses test turns the stub data on and never off, so a switch that sticks would pass unnoticed. The base URL test checks the message for a malformed address, but not that the current address is still in force afterwards. Please cover both: once stub responses are on and then off again, a login must reach the server exactly once, and a refused address must leave the displayed base URL as it was. The login steps should not need a third copy, and all existing checks must stay.

The stub responses test taps sw_stub_responses once, closes the panel and logs in. At the end it asserts that app.backend.requests is empty. That pins the "on" half of the switch and says nothing about the way back. If the switch's handler always stored "on", whatever its state, this test would still pass, and a developer would be left on stub data until the setting was cleared some other way. That is the gap I want to close first.

The base URL test has a smaller gap of the same kind. It enters an address with a space in it, taps btn_change_base_url and compares the toast with "This is not a valid URL.". A screen that showed this message but had already replaced the address would pass that line, and the next lines would hide the mistake, because they set a valid host straight away. Refusing means that the old address stays, so the test should say so before it moves on.

For the first gap I add a separate test that taps sw_stub_responses twice in the same panel, closes the panel and logs in with app.backend.email and app.backend.password. It then expects exactly one request whose path is "admin/parentLogin". I considered extending the existing stub test, but it ends on the main screen with the assertion that the server heard nothing. Going back to the launch screen from there would mix two opposite expectations in one case. I also considered closing and reopening the panel between the two taps. That would additionally depend on how a new panel initialises its switch, which is a different question, so I keep both taps in one panel.

The count is the assertion that matters in the new test. Reaching WelcomeActivity alone proves little, since the stub data lets a login through as well. With a switch that works, the count is 1. With a switch that sticks on "on", the login still reaches WelcomeActivity but the count is 0, and the test fails on the right line. I filter by path instead of checking the size of the whole request list, because other calls may well go out around a login and they are not the subject here.

For the second gap, one more wait for "Current: " plus app.backend.basePath directly after the refusal is enough. Take the malformed address as the example. Under the present lines the test reads the toast and goes on, whatever the screen displays. Under the new lines it also needs the screen to show the original base path, so a screen that had taken the malformed value would run into the timeout. The valid host that follows behaves as before, with the toast "Base URL changed" and the other server's base path displayed. The comment on that test should mention that the current address stays.

Both existing tests spell out the same path through the launch screen: "Get started", "Use your password", the two fields, "Log in" and the check for WelcomeActivity. The new case would need a third copy, so I move the path into a private logIn function that takes the e-mail and the password. The two arguments are the only things that differ between the copies. The stub test passes its arbitrary credentials, and the base URL test passes those of app.backend.

The WelcomeActivity assertion moves into logIn together with the steps, so neither existing test loses it and the new one gets it for free. The order of the clicks is the same as today. The stub test still clicks "Get started" a second time afterwards, because that click belongs to the welcome screen and not to the login. In the base URL test the call stays inside the try block, so the other server is still stopped if the login fails.

One assumption remains to be checked: the new test relies on performClick toggling the switch on each tap, which a standard switch view does. Nothing outside the tests has to change for this. If the new case fails, the fault is probably in how the panel handles switching off, and the test should not be loosened to hide that.

@@ -43,6 +43,17 @@
         app.compose.waitForIdle()
     }
 
+    /** Logs in with the password from the launch screen, up to the welcome screen. */
+    private fun logIn(email: String, password: String) {
+        app.click("Get started")
+        app.follow()
+        app.click("Use your password")
+        app.type("Email", email)
+        app.type("Password", password)
+        app.click("Log in")
+        assertTrue(app.follow() is WelcomeActivity)
+    }
+
     private fun logsPage(): String {
         app.follow(keep = true)
         return shadowOf(app.current.findViewById<WebView>(R.id.wv_logs)).lastLoadDataWithBaseURL.data
@@ -60,13 +71,7 @@
         panel.tap(R.id.sw_stub_responses)
         panel.tap(R.id.iv_close_dialog)
 
-        app.click("Get started")
-        app.follow()
-        app.click("Use your password")
-        app.type("Email", "anyone@example.com")
-        app.type("Password", "Any123")
-        app.click("Log in")
-        assertTrue(app.follow() is WelcomeActivity)
+        logIn("anyone@example.com", "Any123")
         app.click("Get started")
         assertTrue(app.follow() is MainScreenActivity)
         // The stub app info publishes version 1.0: the optional update prompt
@@ -76,9 +81,22 @@
         assertTrue(app.backend.requests.isEmpty())
     }
 
+    /** D4: with stub responses switched on and then off again, the login goes to the server. */
+    @Test
+    fun stubResponsesSwitchedOffReachTheServer() {
+        app.start()
+        val panel = openPanel()
+        panel.tap(R.id.sw_stub_responses)
+        panel.tap(R.id.sw_stub_responses)
+        panel.tap(R.id.iv_close_dialog)
+
+        logIn(app.backend.email, app.backend.password)
+        assertEquals(1, app.backend.requests.count { it.path == "admin/parentLogin" })
+    }
+
     /**
-     * D2: the base URL screen refuses a malformed address; a host it takes is where the next login
-     * goes.
+     * D2: the base URL screen refuses a malformed address and keeps the current one; a host it
+     * takes is where the next login goes.
      */
     @Test
     fun baseUrlSwitchSendsTheNextCallsThere() {
@@ -92,6 +110,7 @@
             host.setText("http://bad host")
             tap(R.id.btn_change_base_url)
             assertEquals("This is not a valid URL.", app.toast())
+            app.waitForText("Current: " + app.backend.basePath)
 
             host.setText(other.baseUrl.removePrefix("http://"))
             tap(R.id.btn_change_base_url)
@@ -99,13 +118,7 @@
             app.waitForText("Current: " + other.basePath)
 
             app.current.finish()
-            app.click("Get started")
-            app.follow()
-            app.click("Use your password")
-            app.type("Email", app.backend.email)
-            app.type("Password", app.backend.password)
-            app.click("Log in")
-            assertTrue(app.follow() is WelcomeActivity)
+            logIn(app.backend.email, app.backend.password)
             assertEquals(1, other.requests.count { it.path == "admin/parentLogin" })
             assertTrue(app.backend.requests.none { it.path == "admin/parentLogin" })
         } finally {
